The grid and label renderer accepts settings and view ranges it cannot draw, and fails quietly or not at all. With `numVerticalLabels` below 2, lines and labels end up at NaN, or the grid vanishes without any sign. A `labelStyle` other than 5 or 6 silently falls back to minute labels. On the x axis, an empty x range places a label at NaN. An unbounded range never stops stepping. A very wide range draws hundreds of overlapping labels.

Wanted: misconfiguration fails at once with a message naming the bad value and what is allowed. Degenerate or huge x ranges are drawn safely, with at most six intervals of labels.

The renderer has two public fields that callers set directly, `numVerticalLabels` and `labelStyle`, and it trusts both. `numVerticalLabels` is copied straight from saved state elsewhere in the program (`renderer.numVerticalLabels = state.gridLines`), so its value is not under this class's control at all. In `lineValue` the value of line i is `min + (max - min) * i / (numVerticalLabels - 1)`. In `draw` the y position is `top + height - height * i / intervals`, with `intervals = numVerticalLabels - 1`.

With `numVerticalLabels` equal to 1, both divide by zero. Because the numerators are double and float, nothing throws; the results are just NaN. For min 0 and max 10, the single line value becomes 0 + 10 * 0 / 0, which is NaN. `getLabelRoom` measures that NaN as formatted text and reserves room for it. `draw` then draws a grid line and a label at y = NaN, which shows nothing meaningful.

With 0 or a negative count, the loops in `getLabelRoom` and `draw` simply do not run. The grid disappears and the left margin shrinks to `2 * spacing`, again with no hint of why. Nothing a user could do with the graph makes fewer than two grid lines sensible, since the lines span from the bottom of the content area to its top.

`labelStyle` has the same weakness in a milder form. Its comment names 5 (h:mm) and 6 (minutes). `formatX` tests only for 5, so any other number quietly produces minute labels. A typo in a caller therefore goes unnoticed rather than being reported.

For these two fields I want fail-fast behaviour with a message that names the field, the value it has, and what is allowed. The messages will read "numVerticalLabels must be at least 2 (a bottom and a top grid line), but is 1" and "labelStyle must be 5 (h:mm) or 6 (minutes), but is 7". I considered clamping the count to 2 instead. That would hide a broken setting behind a plausible-looking graph. Because the fields are public and assigned directly, there is no setter where the check could live without changing how callers configure the renderer. So the checks go where the values are first used: a private `checkLabelCount` at the start of `getLabelRoom` and of `draw`, and a private `checkLabelStyle` at the start of `draw`.

Throwing from `getLabelRoom` matters because the view's content-area getters call it. `getGraphContentLeft` is the first thing `draw` evaluates. A bad count is therefore reported from layout as well as from drawing, and never turns into a NaN margin. The javadoc of both fields has to say that fewer than two lines, or another style, now throws an `IllegalStateException`. Otherwise the comments would describe looser behaviour than the code has.

The x labels are the other half, and there the inputs are view ranges rather than configuration. Throwing would be wrong there, because an empty graph or a transient viewport state must still draw. Today, `minX == maxX` makes `(maxX - minX) / candidate` zero, so the step becomes 1. If `minX` is a whole number, the loop draws one label at `(x - minX) / (maxX - minX) * width`, which is 0/0, so NaN.

An infinite `maxX` is worse. No candidate satisfies the `<= 6` test, so the step stays 960, and `x <= maxX` never becomes false. The draw call never returns. An inverted range or a NaN bound does no harm today, but only by luck of the comparisons.

My plan is to compute `range = maxX - minX` once and to skip the x labels when `!(range > 0) || Double.isInfinite(range)`. That single test covers an empty range, an inverted range, and NaN, since NaN fails the comparison. It also covers either bound being infinite: one infinite bound gives an infinite range, and two equal infinities give NaN. The label positions then divide by `range`, which is known to be finite and positive.

Very wide but finite ranges are the remaining problem. With the table ending at 960, a range of 14400 minutes gives 15 intervals, so 16 labels that will overlap. A range of a million minutes gives over a thousand `drawText` calls per frame. The javadoc already promises at most six intervals, and the table simply runs out.

I keep the table for everything it covers, and beyond it take the smallest multiple of the last step that meets the limit: `step *= Math.ceil(range / step / 6)`. For 14400 that is 960 × ceil(15 / 6), so a step of 2880 and 5 intervals. For 6000 it is 960 × ceil(6.25 / 6), so 1920. For ranges the table covers, the chosen step is exactly what it is today, so ordinary graphs do not change. The step becomes a double, because a multiple of 960 for a huge range may not fit an int. The X_STEPS comment needs a sentence about the wider case.

One more hang hides in `x += step`. If x is large enough that the step is below half its precision, adding the step leaves x unchanged and the loop spins. I therefore compute `first = Math.ceil(minX / step) * step` and iterate an int k, with `x = first + k * step`. The offset grows with k, so the loop always reaches `maxX`, and it no longer accumulates rounding error across labels. The formatting in `formatX` and the label baseline stay as they are.

Callers notice three things. The constructor defaults of 5 lines and style 6 pass both checks, and a caller that already sets a valid count or style sees nothing new. An invalid count or style now throws instead of drawing NaN or defaulting. An empty or unbounded x range draws no x labels instead of a NaN label or a hang. Very wide ranges get fewer, wider-spaced labels.

A test should pin down several cases. Each check should throw for 1, 0, -3 lines and for style 7, and the message should contain the offending value. `getLabelRoom(false)` should pass for 2 lines. A viewport with `maxX == minX`, `maxX < minX`, or an infinite `maxX` should return from `draw` without x labels. A range of 14400 should produce labels at multiples of 2880. A range of 100 should still step by 30, as before.

@@ -14,12 +14,15 @@
 public final class GridLabelRenderer {
 
     /**
-     * Number of horizontal grid lines, from the bottom of the content area to its top.
+     * Number of horizontal grid lines, from the bottom of the content area to its top; at least
+     * 2, since there is always a bottom and a top line. Layout and drawing throw an
+     * {@link IllegalStateException} for fewer.
      */
     public int numVerticalLabels = 5;
 
     /**
-     * How x (minutes) is labelled: 5 as hours and minutes (h:mm), 6 as minutes.
+     * How x (minutes) is labelled: 5 as hours and minutes (h:mm), 6 as minutes. Drawing throws an
+     * {@link IllegalStateException} for any other value.
      */
     public int labelStyle = 6;
 
@@ -30,7 +33,8 @@
 
     /**
      * Whole steps in minutes the x labels may take; the first that gives at most six intervals
-     * over the shown width is used.
+     * over the shown width is used. A width beyond the last step's reach uses the smallest
+     * multiple of the last step that still gives at most six intervals.
      */
     private static final int[] X_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 240, 480, 960};
 
@@ -64,6 +68,25 @@
     }
 
     /**
+     * Throws when numVerticalLabels leaves no interval between a bottom and a top grid line,
+     * which would otherwise place lines and labels at NaN or drop the grid without a word.
+     */
+    private void checkLabelCount() {
+        if (numVerticalLabels < 2) {
+            throw new IllegalStateException("numVerticalLabels must be at least 2 (a bottom and a top grid line), but is " + numVerticalLabels);
+        }
+    }
+
+    /**
+     * Throws for a labelStyle other than the two that formatX knows.
+     */
+    private void checkLabelStyle() {
+        if (labelStyle != 5 && labelStyle != 6) {
+            throw new IllegalStateException("labelStyle must be 5 (h:mm) or 6 (minutes), but is " + labelStyle);
+        }
+    }
+
+    /**
      * The value of grid line i (0 at the bottom) on the first or the second axis.
      */
     private double lineValue(int i, boolean secondScale) {
@@ -77,6 +100,7 @@
      * label; on the right only a margin while the second axis has no series.
      */
     int getLabelRoom(boolean secondScale) {
+        checkLabelCount();
         float widest = 0;
         if (!secondScale || !graphView.getSecondScale().getSeries().isEmpty()) {
             for (int i = 0; i < numVerticalLabels; i++) {
@@ -106,6 +130,8 @@
     }
 
     public void draw(Canvas canvas) {
+        checkLabelCount();
+        checkLabelStyle();
         float left = graphView.getGraphContentLeft();
         float top = graphView.getGraphContentTop();
         float width = graphView.getGraphContentWidth();
@@ -136,17 +162,33 @@
         Viewport viewport = graphView.getViewport();
         double minX = viewport.getMinX(false);
         double maxX = viewport.getMaxX(false);
-        int step = X_STEPS[X_STEPS.length - 1];
-        for (int candidate : X_STEPS) {
-            if ((maxX - minX) / candidate <= 6) {
-                step = candidate;
-                break;
+        double range = maxX - minX;
+        // No x labels for an empty, inverted or unbounded range: placing them divides by a zero or
+        // infinite width, and stepping towards an infinite maxX never ends. NaN fails the first test.
+        if (!(range > 0) || Double.isInfinite(range)) {
+            return;
+        }
+        double step = X_STEPS[X_STEPS.length - 1];
+        if (range / step > 6) {
+            // Wider than the table reaches: the smallest multiple of its last step with at most
+            // six intervals, so the labels stay few instead of crowding or stalling the frame.
+            step *= Math.ceil(range / step / 6);
+        } else {
+            for (int candidate : X_STEPS) {
+                if (range / candidate <= 6) {
+                    step = candidate;
+                    break;
+                }
             }
         }
         labelPaint.setColor(Color.DKGRAY);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        for (double x = Math.ceil(minX / step) * step; x <= maxX; x += step) {
-            float px = left + (float) ((x - minX) / (maxX - minX) * width);
+        // Counts steps from the first label rather than adding them up, so a step below the
+        // precision of a large x still moves on and the loop ends.
+        double first = Math.ceil(minX / step) * step;
+        for (int k = 0; first + k * step <= maxX; k++) {
+            double x = first + k * step;
+            float px = left + (float) ((x - minX) / range * width);
             canvas.drawText(formatX(x), px, top + height + spacing + labelPaint.getTextSize(), labelPaint);
         }
     }
